The update(Runnable) helper promises that everything done in the runnable commits together or not at all. In practice, the runnable cannot use the class's own write helpers (insert, insertOrUpdate, copy, delete and the rest). Each of them tries to open a second transaction on the same thread's Realm, and Realm refuses. So the only way to group writes is to call Realm directly, which this class exists to hide.

Writes made inside an update should join that update and commit or cancel with it. A failed inner write must never leave a half-applied update committed, even when the runnable catches the error.

Every write in this class ends in write1, which fetches the calling thread's cached Realm through realm() and hands the work to realm.executeTransaction. update(Runnable) goes through write, which wraps the runnable in a transaction and then calls write1. That is fine on its own. The trouble starts when the runnable calls another helper of the class, such as RealmDbUtils.insertOrUpdate(honey). That call reaches write1 again on the same thread and gets the same cached Realm, because realm() keys the map by Thread.currentThread(). It then calls executeTransaction a second time while the first transaction is still open. Realm does not nest transactions, so the inner call throws an IllegalStateException. The outer executeTransaction sees the exception, cancels and rethrows.

Take update(() -> { insertOrUpdate(honey); delete(oldHoney); }). Today nothing is saved and the caller gets an IllegalStateException about a transaction already being open. The doc comment on update says the changes commit together. That is true, but only for code that writes through Realm objects directly, not through this class. Callers already use insertOrUpdate and delete side by side for the same kind of data, so the natural way to make them atomic is to wrap them in update. That is exactly what fails.

The fix is for a write to know whether its thread is already inside one of this class's writes. If it is, the write runs its transaction body directly against the open transaction instead of starting a new one. Only the outermost write goes through executeTransaction, so only the outermost write commits or cancels. Everything done inside lands in that one commit.

I have to decide what "already inside a write" means. The first idea the code suggests is realm.isInTransaction(). It is not enough, because the interesting question is not only whether a transaction is open but whether an inner write failed. Suppose an inner insert throws because the primary key already exists, and the runnable catches it and carries on. The outer transaction would then commit whatever the failed insert half did, plus everything after it. Realm has no savepoints, so the inner failure cannot be rolled back on its own. The only safe outcome is to cancel the whole update. For that, the outermost write has to learn that an inner one failed, even when the exception never reaches it.

So I keep a small per-thread state: a nesting depth and the first failure of a nested write. A ThreadLocal fits, because the class already binds one Realm to one thread, and the state belongs to the same thread. A ThreadLocal also dies with its thread, so it needs nothing from the watcher that sweeps sRealms. I use an anonymous subclass with initialValue rather than ThreadLocal.withInitial, because withInitial needs a newer Android API level than this code otherwise relies on. Keeping the state in the synchronized sRealms map is the other option the code suggests. It would add locking on every write for data that only one thread ever touches.

The outermost write sets the depth to 1 and clears the recorded failure. It still calls executeTransaction, so Realm's own commit and cancel handling is reused rather than rewritten with beginTransaction, commitTransaction and cancelTransaction. After the caller's transaction body returns, the wrapper checks whether a nested failure was recorded. If one was, it throws an IllegalStateException whose cause is that failure. Throwing from inside the transaction body is the way to make executeTransaction cancel instead of commit. A finally block resets the depth and the failure, so the next write on that thread starts clean whatever happened.

A nested write increments the depth and runs the transaction body with the thread's Realm. Any RuntimeException or Error is caught only to record it as the first nested failure, then rethrown unchanged, and the depth is decremented in finally. I record only the first failure, because that is the one that left the transaction in a questionable state. Later ones are more likely consequences of it.

Propagation matters here. If the runnable lets the inner exception escape, executeTransaction cancels and rethrows that original exception. The check after the body is never reached, so the caller sees exactly what the inner write threw. Only when the runnable swallows the failure does the caller get the new IllegalStateException. Its cause is the swallowed exception, so the reason is not lost.

As an example, take update(() -> { try { insert(existingHoney); } catch (RuntimeException e) { } insertOrUpdate(carInfo); }). Today the insert throws the nested-transaction IllegalStateException, the catch swallows it, and the next insertOrUpdate throws the same way. That one escapes, so the update is cancelled and the caller sees that exception. With the new code, insert runs inside the open transaction and throws because the primary key exists. The failure is recorded and then swallowed. insertOrUpdate joins and succeeds. When the runnable returns, the wrapper throws an IllegalStateException caused by the primary-key failure, executeTransaction cancels, and neither object is saved.

A plain write outside any update behaves as before. The depth is 0, so insertOrUpdate(carInfoList) goes straight through executeTransaction, commits on return, and cancels and rethrows on failure. No nested failure is ever recorded at depth 1, because only nested writes record one. The same goes for the delete helpers, and the where queries do not touch the write state at all.

The copy helpers need a note. They return a managed object bound to the calling thread's Realm. Inside an update the object can be used at once, because it lives in the open transaction. If the outer update is later cancelled, the object no longer exists in the Realm and becomes invalid. I mention this in the copy documentation. The class documentation and the update documentation also have to describe nesting and the cancel-on-swallowed-failure rule, and the write1 comment must say that only the outermost write uses executeTransaction.

One case stays as it is. If something outside this class opened a transaction on the cached Realm, for example through getRealm() on a managed object, the depth is still 0. executeTransaction then throws exactly as it does today. I do not treat a foreign transaction as joinable, because its owner would not know about failures recorded here.

A test should pin down four things. Two helpers called inside update commit together. A throwing runnable leaves nothing behind, including changes from inner writes that succeeded. A swallowed inner failure cancels the update and surfaces as an IllegalStateException with the original as its cause. After any of these, a plain insert on the same thread commits normally, which shows that the depth and the recorded failure were reset.

@@ -22,6 +22,11 @@
  * Keeps one Realm per thread, since a Realm instance may only be used on the thread that opened
  * it. A Realm stays open while its thread lives and is dropped by the watcher after the thread
  * ends.
+ * <p>
+ * Writes may nest: a write made while the same thread is already inside one of this class's
+ * writes (for example an insert inside {@link #update(Runnable)}) joins that outer transaction
+ * instead of opening its own. Everything commits when the outermost write returns, and nothing
+ * commits if any nested write failed, even when that failure was caught.
  */
 public class RealmDbUtils {
 
@@ -32,6 +37,29 @@
     private static final Runnable sWatcherRunnable = RealmDbUtils::watchRealmInstance;
 
     private static final HashMap<Thread, Realm> sRealms = new HashMap<>();
+
+    /**
+     * Per-thread state of the write in progress. Each thread has its own Realm, so nesting is
+     * tracked per thread as well, and the state goes away with its thread.
+     */
+    private static final ThreadLocal<WriteState> sWriteStates = new ThreadLocal<WriteState>() {
+        @Override
+        protected WriteState initialValue() {
+            return new WriteState();
+        }
+    };
+
+    private static final class WriteState {
+        /**
+         * 0 outside any write, 1 inside the outermost write, more inside nested writes.
+         */
+        int depth;
+
+        /**
+         * The first failure of a nested write, kept until the outermost write ends.
+         */
+        Throwable nestedFailure;
+    }
 
     /**
      * Runs every 10 seconds on the watcher thread and reschedules itself, so the sweep never
@@ -108,7 +136,10 @@
     }
 
     /**
-     * The runnable's changes commit together, or are all cancelled if it throws.
+     * The runnable's changes commit together, or are all cancelled if it throws. Writes made
+     * through this class inside the runnable join the same transaction. If one of them throws,
+     * the whole update is cancelled even when the runnable catches the exception, and update
+     * then throws an IllegalStateException caused by that failure.
      */
     public static void update(Runnable runnable) {
         write(runnable);
@@ -146,7 +177,8 @@
 
     /**
      * The list carries the result out of the lambda. The returned object is managed and bound to
-     * the calling thread's Realm.
+     * the calling thread's Realm. Inside {@link #update(Runnable)} the object can be used at once,
+     * but it becomes invalid if the outer update is cancelled.
      */
     public static <T extends RealmModel> T copy(
             T obj) {
@@ -240,12 +272,53 @@
 
 
     /**
-     * executeTransaction commits when the transaction returns and cancels the whole write if it
-     * throws, then rethrows.
+     * The outermost write runs through executeTransaction, which commits when the transaction
+     * returns and cancels the whole write if it throws, then rethrows. A write started while the
+     * thread is already writing runs directly inside the open transaction.
      */
     private static void write1(Realm.Transaction transaction) {
         final Realm realm = realm();
-        realm.executeTransaction(transaction);
+        final WriteState state = sWriteStates.get();
+        if (state.depth > 0) {
+            writeNested(realm, state, transaction);
+            return;
+        }
+        state.depth = 1;
+        state.nestedFailure = null;
+        try {
+            realm.executeTransaction(r -> {
+                transaction.execute(r);
+                if (state.nestedFailure != null) {
+                    // A nested write failed and was caught. Throwing here makes executeTransaction
+                    // cancel instead of committing a half-applied write.
+                    throw new IllegalStateException(
+                            "A nested write failed, so the whole write is cancelled",
+                            state.nestedFailure);
+                }
+            });
+        } finally {
+            state.depth = 0;
+            state.nestedFailure = null;
+        }
+    }
+
+    /**
+     * Runs a write inside the thread's open transaction. Its failure is recorded so that the
+     * outermost write cancels even if the failure is caught in between.
+     */
+    private static void writeNested(Realm realm, WriteState state,
+                                    Realm.Transaction transaction) {
+        state.depth++;
+        try {
+            transaction.execute(realm);
+        } catch (RuntimeException | Error e) {
+            if (state.nestedFailure == null) {
+                state.nestedFailure = e;
+            }
+            throw e;
+        } finally {
+            state.depth--;
+        }
     }
 
 
